In the edit dialog, Enter, numpad Enter and the search key on a hardware keyboard submit the value. The done, go and search action on the on-screen keyboard does not. Phone users must tap OK by hand. The keyboard's action key should submit the dialog, just as Enter does.

The text field in showEditAlert gets a View.OnKeyListener. It clicks the positive button when KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER or KEYCODE_SEARCH is released. Soft keyboards mostly do not send key events for their action key. They report an editor action through the TextView's editor action callback, and the key listener never sees it. So on a touch device, pressing the keyboard's action key probably just closes the keyboard, or does nothing, and the dialog stays open. That holds for the common single-line case; whether the field in nix_dialog_edit is single-line still has to be checked.

I want an editor action listener on the same field, attached next to the key listener. It should handle IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH the same way the key listener handles Enter. It fetches BUTTON_POSITIVE from the already created alert, moves focus to it and performs the click. Reusing the positive button keeps one submit path. The listener's onEditAlertOKClick call and the dialog's dismissal stay where they are, and the no-listener case still just closes through its no-op OK. Calling the listener directly from the IME callback would skip the dismissal and duplicate the logic.

For other action ids I return false, so the TextView keeps its default handling. IME_NULL is among them, the id sent along with a hardware Enter. That Enter is already consumed by the key listener returning true, so one press does not submit twice. The positive button always exists once the dialog is shown, but I keep the null check for symmetry with the key path. The customize hook runs afterwards and can still replace this listener, so its comment has to mention the editor action listener too. The change needs imports for EditorInfo and TextView.

As an example, take a field holding "abc". Today, tapping Done on the soft keyboard leaves the dialog open and onEditAlertOKClick is not called. Afterwards it calls onEditAlertOKClick("abc") and the dialog dismisses. A field with IME action "next" is unaffected either way. A test should fire onEditorAction with IME_ACTION_DONE and check that the OK callback receives the text. It should also check that an unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -199,7 +201,27 @@
             }
         });
 
-        // The hook runs last, so it can replace the text and the key listener set above.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The soft keyboard's done, go and search actions submit the dialog the same way
+                // as Enter does on a hardware keyboard. Other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Button btOK = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (btOK != null) {
+                        btOK.requestFocus();
+                        btOK.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The hook runs last, so it can replace the text and the key and editor action listeners
+        // set above.
         if (custom != null)
             custom.customizeEdit(edit);
 
